The category command resolves a target merchant by name in four places: set, reset, info and gui. Each one repeats the same steps. It tries an online player first and otherwise falls back to a stored merchant lookup by name. Because the steps are copied, any future change to how targets are found (for example, a different lookup order) would have to be made four times, and the copies could drift apart. This rule should live in one place. Every action must keep resolving targets exactly as it does now.

Each target-taking action in this class builds its `Merchant` the same way. In `handleSet` the target name sits at `args[3]`. In `handleReset`, `handleInfo` and `handleGui` it sits at `args[2]`. Every one of them calls `Bukkit.getPlayer` on that name. If the result is non-null, it calls `Merchant.getMerchant(player)`. Otherwise it calls `Merchant.getMerchant(name)`. That is a six-line if/else copied four times, and only `handleSet` has a comment explaining it. The gui variant names its local `targetPlayer` because `player` is already taken by the sending player in that method, so even the copies are not quite identical.

The problem is not a bug today. The rule "online player first, stored merchant second" is a single decision, yet it is written out four times. If someone later wants to change the rule, for instance to look up by UUID or to skip the online check, they have to find all four copies and keep them in step. It would be easy to miss one, and then `category info` and `category set` would silently disagree about who "Steve" is.

I plan to pull the lookup into one private method on the command, `findMerchant(String name)`. It runs `Bukkit.getPlayer(name)`, returns `Merchant.getMerchant(player)` when that is non-null, and otherwise returns `Merchant.getMerchant(name)`. The explanatory comment that currently sits only in `handleSet` moves onto this method, where it describes the single implementation. I also note there that the result may be null, because every caller relies on that to send the not-found message.

I considered going further and folding the whole "explicit target, else the player sender, else usage message" branch into a helper. That branch is also repeated in set, reset and info. But the three differ in usage message path and argument index. More importantly, the null-merchant handling right after it reads `args[2]` or `args[3]` unconditionally. A helper that merged "no target and not a player" with "target not found" would either need a second signal to tell the two apart or would change which messages go out. That is more than a simplification should do, so I keep that outer branch in each method and only replace the inner lookup. Likewise, the reload/set/save sequence in set and reset is similar, but it is a different concern, and I leave it alone here.

The call sites become one line each. In `handleSet`, the `args.length >= 4` branch assigns `merchant = this.findMerchant(args[3])`. In `handleReset` and `handleInfo`, the `args.length >= 3` branch assigns `merchant = this.findMerchant(args[2])`. In `handleGui`, which has no self branch, the declaration and lookup collapse into `Merchant merchant = this.findMerchant(args[2]);`. The surrounding `else if (MessageSender.checkPlayerSender(sender, false))` and usage fallbacks stay exactly as they are in set, reset and info.

Threading does not change. All four lookups already run inside the `AsyncThread.runCommandAsync` lambdas, and `findMerchant` is called from those same lambdas, so `Bukkit.getPlayer` and the merchant storage lookup run on the same thread as before. The gui path still hands `categoryGui.open` back to the main thread through `runCommandOnMain`. The helper holds no state, so calling it from several async tasks at once is no different from the inline code.

Behaviour stays identical for concrete inputs. Take `category set Food Steve` with Steve online. The args are `["category","set","Food","Steve"]`, so `args[3]` is "Steve". Today `Bukkit.getPlayer("Steve")` returns his Player and the merchant comes from `Merchant.getMerchant(player)`. With the helper, the same two calls happen in the same order and give the same merchant. Now take `category info Alex` with Alex offline. `args[2]` is "Alex", `Bukkit.getPlayer` returns null, and today `Merchant.getMerchant("Alex")` is used. The helper takes the same fallback. If that also returns null, `handleInfo` still reaches `sendPlayerNotExistMessage(sender, args[2])` with "Alex". The bare forms, such as `category reset` from a player, never touch the helper, because the `args.length >= 3` test fails and the self branch runs as before.

The edge cases worth keeping in mind come from `Bukkit.getPlayer` itself. Whatever name matching it performs now applies identically in all four actions, since there is only one call site. Before, that held only as long as nobody edited one copy. A null return from either merchant lookup passes through unchanged, so the not-found messaging and the `isNotSelf` checks behave exactly as they do now. No imports change: `Bukkit` and `Player` are still used, by the helper and by the self branches and `handleGui`.

Nothing outside this class needs to change. The class is only constructed as a plain `SubCommand`, so `execute`, `getName`, `tabComplete` and `getType` keep their signatures. The new method is private, and no message keys, permission paths or saved data are involved.

A test should pin down the lookup order. With a stubbed online player named "Steve", `category info Steve` must reach the Player-based `Merchant.getMerchant`. With no online match, it must fall back to the name-based overload. A not-found name must still produce the player-not-exist message carrying the typed name. Running the same two cases through set, reset and gui confirms that all four actions share the rule.

@@ -109,6 +109,16 @@
         return false;
     }
 
+    // An online player is resolved through the Player object. Any other name is looked up as a
+    // stored merchant. The result may be null, which callers report as an unknown player.
+    private Merchant findMerchant(String name) {
+        Player player = Bukkit.getPlayer(name);
+        if (player != null) {
+            return Merchant.getMerchant(player);
+        }
+        return Merchant.getMerchant(name);
+    }
+
     /**
      * Form is "category set <category> [player]". The category is resolved and its access checked
      * on the calling thread, before the merchant lookup runs asynchronously.
@@ -136,15 +146,8 @@
         }
         AsyncThread.runCommandAsync(args, () -> {
             Merchant merchant;
-            // An online player is resolved through the Player object. Any other name is looked up
-            // as a stored merchant.
             if (args.length >= 4) {
-                Player player = Bukkit.getPlayer(args[3]);
-                if (player != null) {
-                    merchant = Merchant.getMerchant(player);
-                } else {
-                    merchant = Merchant.getMerchant(args[3]);
-                }
+                merchant = this.findMerchant(args[3]);
             } else if (MessageSender.checkPlayerSender(sender, false)) {
                 merchant = Merchant.getMerchant((Player)sender);
             } else {
@@ -188,12 +191,7 @@
             Merchant merchant;
             Map<String, String> placeholders = MessageUtil.getDefaultPlaceholders();
             if (args.length >= 3) {
-                Player player = Bukkit.getPlayer(args[2]);
-                if (player != null) {
-                    merchant = Merchant.getMerchant(player);
-                } else {
-                    merchant = Merchant.getMerchant(args[2]);
-                }
+                merchant = this.findMerchant(args[2]);
             } else if (MessageSender.checkPlayerSender(sender, false)) {
                 merchant = Merchant.getMerchant((Player)sender);
             } else {
@@ -231,12 +229,7 @@
             Merchant merchant;
             Map<String, String> placeholders = MessageUtil.getDefaultPlaceholders();
             if (args.length >= 3) {
-                Player player = Bukkit.getPlayer(args[2]);
-                if (player != null) {
-                    merchant = Merchant.getMerchant(player);
-                } else {
-                    merchant = Merchant.getMerchant(args[2]);
-                }
+                merchant = this.findMerchant(args[2]);
             } else if (MessageSender.checkPlayerSender(sender, false)) {
                 merchant = Merchant.getMerchant((Player)sender);
             } else {
@@ -313,13 +306,7 @@
             return;
         }
         AsyncThread.runCommandAsync(args, () -> {
-            Merchant merchant;
-            Player targetPlayer = Bukkit.getPlayer(args[2]);
-            if (targetPlayer != null) {
-                merchant = Merchant.getMerchant(targetPlayer);
-            } else {
-                merchant = Merchant.getMerchant(args[2]);
-            }
+            Merchant merchant = this.findMerchant(args[2]);
             if (merchant != null) {
                 placeholders.put("{player}", merchant.getPlayerName());
                 if (this.isNotSelf(sender, merchant.getPlayerUUID(), CategoryAction.GUI)) {
